When any of the three requests in the view model goes wrong, the user gets an unhelpful Toast. A response without a body always shows the same "error in mymvvm" text. That text does not say which request failed, and it does not say whether the server sent an HTTP error or an empty success. On a failure the raw exception message is shown, which can be blank when the exception carries no message. The messages should name the failed request and the HTTP status. They should also show network problems as network problems and never come out empty. That would help both users and anyone diagnosing a report.

Each of the three request methods enqueues a Retrofit call with two fallback paths. In `onResponse`, a null `response.body()` leads to `Toast.makeText(activity, "error in mymvvm", ...)`. In `onFailure`, the Toast text is simply `t.getMessage()`. Both callbacks dismiss the progress dialog first, and neither posts anything to the LiveData. So the Toast is the only sign the user gets that the screen will stay empty.

The null-body message hides the useful facts. Retrofit gives a null body for any non-2xx status, and the comment above `videoLoadLiveData.postValue` already says so. It also gives a null body for a successful status with an empty payload. Today a 500, a 404 and an empty 200 all produce the identical "error in mymvvm". Because that text is shared by all three methods, a screen that fires the video work loads and the load time requests together cannot tell the user which one failed. Both calls made from the video load screen can end in the same string.

The failure path has the opposite problem. `Throwable.getMessage()` is allowed to be null, and some exceptions that reach `onFailure` carry none. The Toast then shows nothing useful. When a message is present, it is a bare low-level string such as "timeout", with no context about what was being loaded.

I want the wording in one place, so I will add two small static helpers next to the LiveData fields. `responseErrorMessage` takes a short request name and the `Response<?>`. If `response.isSuccessful()` is true, the body was simply empty, and the helper says so. Otherwise it reports `response.code()`, plus `response.message()` when that reason phrase is not empty. The reason phrase is often empty over HTTP/2, so the helper must not print empty parentheses. `failureMessage` takes the request name and the Throwable. It falls back to the exception's simple class name when the message is null or empty. It labels `IOException`s as network errors, since that is how Retrofit usually reports timeouts and unreachable hosts. That needs a `java.io.IOException` import. Every callback then calls the right helper with its own label: "video work loads", "account increment" or "load time".

I considered putting a distinct literal into each callback instead. But that would repeat the status-code and null-message logic six times, and the three methods already share the same structure. I also considered reading `response.errorBody()` to show the server's own error text. That means calling `string()`, which can throw, and showing an unknown server payload in a Toast, so the status code and reason phrase are the safer detail. The no-network branch already says "No Internet Connection" clearly, so I leave it alone.

Nothing a caller observes through the LiveData changes. Bodies are still posted the same way, errors still post nothing, the progress dialog is still dismissed first, and the Toast duration stays `LENGTH_SHORT`. Both screens that observe these LiveData objects keep compiling and behaving as before, apart from the Toast wording. The comment on the video-load path describes the Toast it falls through to, so I update it to mention that the Toast names the status code.

Four examples. A 500 with reason "Internal Server Error" on the video request shows "error in mymvvm" today. Afterwards it shows "Could not load video work loads: server error 500 (Internal Server Error)". An empty 200 on the account call shows "error in mymvvm" today, and afterwards "Could not load account increment: the server sent an empty response". A `SocketTimeoutException` with message "timeout" on the load time call shows just "timeout" today. Afterwards it shows "Could not load load time: network error (timeout)". A failure whose message is null gives a blank Toast today and would then show the exception's class name after the request label.

The helpers are pure functions of their inputs, so tests can pin them down without Android. Useful cases are an empty 200, a 4xx or 5xx with and without a reason phrase, an `IOException` with a message, an `IOException` without one, and a non-IO exception whose message is null. Each result should start with "Could not load " and the label, and none should end up blank.

@@ -26,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class Mymvvm extends ViewModel {
     Context context;
     NorribexPreferences preferences = NorribexPreferences.getInstance(context);
@@ -45,6 +47,37 @@
     private MutableLiveData<VideoLoadModel> videoLoadModelMutableLiveData;
     private MutableLiveData<AccountIncrementModel> accountIncrementModelMutableLiveData;
     private MutableLiveData<LoadTime> loadTimeMutableLiveData;
+
+    /**
+     * Builds the Toast text for a response without a body. An empty successful response and an
+     * HTTP error are told apart, and the request name and status code are included so it is
+     * clear which call failed and how.
+     */
+    private static String responseErrorMessage(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Could not load " + request + ": the server sent an empty response";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not load " + request + ": server error " + response.code();
+        }
+        return "Could not load " + request + ": server error " + response.code() + " (" + reason + ")";
+    }
+
+    /**
+     * Builds the Toast text for a failed call. Throwable messages can be null, so the exception
+     * type stands in for them; IOExceptions are reported as network problems.
+     */
+    private static String failureMessage(String request, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Could not load " + request + ": network error (" + detail + ")";
+        }
+        return "Could not load " + request + ": " + detail;
+    }
 
     /**
      * Replaces the stored LiveData on every call; each response is posted to the instance
@@ -68,16 +101,16 @@
                     comonutils.dismissProgress();
                     if (response.body() != null) {
                         // postValue delivers to observers on the main thread; a non-2xx response
-                        // has a null body and falls through to the Toast instead.
+                        // has a null body and falls through to a Toast that names the status code.
                         videoLoadLiveData.postValue(response.body());
                     } else
-                        Toast.makeText(activity, "error in mymvvm", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, responseErrorMessage("video work loads", response), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<VideoLoadModel> call, Throwable t) {
                     comonutils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage("video work loads", t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -105,13 +138,13 @@
                     if (response.body() != null) {
                         accountIncrementModelMutableLiveData.postValue(response.body());
                     } else
-                        Toast.makeText(activity, "error in mymvvm", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, responseErrorMessage("account increment", response), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<AccountIncrementModel> call, Throwable t) {
                     comonutils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage("account increment", t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -137,13 +170,13 @@
                     if (response.body() != null) {
                         loadTimeMutableLiveData.postValue(response.body());
                     } else
-                        Toast.makeText(activity, "error in mymvvm", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, responseErrorMessage("load time", response), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<LoadTime> call, Throwable t) {
                     comonutils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage("load time", t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
